The CSV destination node lets a flow choose things like charset and compression, but not which character separates the fields or which one quotes the values. A flow that has to produce tab- or pipe-separated output, or single-quoted values, has no supported way to say so. Please make both configurable on the node and readable back, reporting comma and double quote when nothing is chosen. Settings that could never give a readable file should be refused when they are set: anything other than one character, a line break, or the same character for both. Flows that already exist must keep their stored configuration untouched.

This node is a typed front for the inherited activityBean: each option is a setter that writes a property under a fixed key and a getter that reads it back. The charset getter shows the pattern for an option with a sensible fallback, passing "GBK" as a second argument to getProperty. What I miss is anything about the CSV dialect itself. Neither the separator nor the quote character has an accessor, although those two decide whether the receiving system can parse the output at all.

Today someone who wants a pipe-separated file has to write a property on the bean by hand, guessing both the key and the type. Nothing would check the value, and nothing on the node would tell a later reader which separator is in force. Two more accessor pairs in the existing style close that gap: setFieldDelimiter with getFieldDelimiter, and setQuoteChar with getQuoteChar, stored under FIELD_DELIMITER and QUOTE_CHAR.

I store both as String and not as char. The charset and compression values are already strings, and a string is the least surprising thing to find in a property bag that is probably saved and reloaded somewhere. A char parameter would enforce the length for free, but it would either put a Character into the bean, which I cannot be sure survives saving, or need converting in each direction. A String parameter with a length check keeps the new pairs consistent with their neighbours.

The defaults are a comma and a double quote, the usual CSV convention. They live in two private constants and are only handed to getProperty when reading. I deliberately do not write them in the constructor. Nodes are also built by NodeFactory around an ActivityBean that already exists, and such a bean should not gain properties merely because it was wrapped. So an old configuration reports "," and "\"" through the new getters while its contents stay exactly as they were, and a new node stores nothing for these options until a caller sets them.

Validation belongs in the setters, because a bad value there is cheap to explain, whereas a bad file is discovered much later by somebody else. A null, an empty string or something like "||" is refused, since the contract is exactly one character. A carriage return or a line feed is refused because it would collide with the end of a row. Both setters share one private helper, checkFormatChar, so the rules cannot drift apart, and each failure is an IllegalArgumentException whose message starts with the property key.

The third rule is that the two characters must differ. With the same character in both roles, a reader cannot tell the start of a quoted value from the end of a field. Each setter therefore passes the other option's current value to the helper, using the getter so that the default counts too. That matters: calling setFieldDelimiter("\"") on a fresh node has to fail, because the double quote is already in effect for quoting even though nobody has stored it.

A few concrete values make the behaviour clear. On a node with neither option set, getFieldDelimiter returns "," and getQuoteChar returns "\"". After setFieldDelimiter("|") the bean holds "|" under FIELD_DELIMITER and the getter returns "|"; a following setQuoteChar("|") throws and leaves the quote character at its default. setFieldDelimiter("\t") is accepted, because the Java string is a single tab. A two-character text made of a backslash and the letter t, as a form field might deliver it, is refused and not silently interpreted.

The clash check has one consequence for ordering. Someone who really wants a double quote as the separator must first move quoting to another character, for example with setQuoteChar("'"), and only then set the delimiter. I find that acceptable, since the combination is rare and the alternative is a check postponed to some later moment that this class does not own. Values already inside a bean are not checked on reading either; the getters just return what is there, as getCharset does.

The comment at the top of the file states that only the file path and charset getters pass a default, which stops being true, so it has to name the two new getters and mention the checks. One dependency lies outside this class: the component that actually writes the file has to read FIELD_DELIMITER and QUOTE_CHAR, and treat their absence as comma and double quote. That still has to be checked, because the node only carries the configuration.

A test should pin down the defaults on a fresh node, a round trip for a tab and a pipe, and the same for a single quote as quote character. It should assert that null, "", "||", "\r" and "\n" are refused by both setters, and that a clash is refused from either side, including against a default that was never stored. It should also confirm that a refused call leaves the previous value in place, which follows from the check running before setProperty.

@@ -1,7 +1,8 @@
 /*
  * Configures a CSV file output activity by storing each option as a property on the inherited
- * activityBean under a fixed key. Only the file path and charset getters pass a default to
- * getProperty. The other getters read their key with the single-argument form. The header and
+ * activityBean under a fixed key. The file path, charset, field delimiter and quote character
+ * getters pass a default to getProperty. The other getters read their key with the single-argument
+ * form. The delimiter and quote setters check their value before storing it. The header and
  * append getters cast the stored value to Boolean and return it as a primitive.
  */
 package com.norrolix.etl.driver.flow.transformation;
@@ -11,6 +12,10 @@
 import com.norrolix.etl.driver.Transformation;
 
 public class CSVDestinationNode extends DataFlowNode {
+	// Reported by the getters while the option is unset. They are never written to the bean.
+	private static final String DEFAULT_FIELD_DELIMITER = ",";
+	private static final String DEFAULT_QUOTE_CHAR = "\"";
+
 	public CSVDestinationNode(Transformation transformation) {
 		super(transformation);
 		activityBean.setFlowId(transformation.getTransformationBean().getId());
@@ -43,6 +48,19 @@
 	}
 	public String getCharset() {
 		return (String) activityBean.getProperty("CHARSET","GBK");
+	}
+	/**
+	 * 设置字段分隔符，默认","
+	 * 只能是单个字符，不能是换行符，也不能与引用符相同
+	 * 例如：竖线"|"
+	 * @param fieldDelimiter
+	 */
+	public void setFieldDelimiter(String fieldDelimiter) {
+		checkFormatChar("FIELD_DELIMITER",fieldDelimiter,getQuoteChar());
+		activityBean.setProperty("FIELD_DELIMITER",fieldDelimiter);
+	}
+	public String getFieldDelimiter() {
+		return (String) activityBean.getProperty("FIELD_DELIMITER",DEFAULT_FIELD_DELIMITER);
 	}
 	/**
 	 * 设置压缩类型
@@ -80,6 +98,18 @@
 		return (String[]) activityBean.getProperty("COLUMNS");
 	}
 	/**
+	 * 设置字段值的引用符，默认双引号
+	 * 只能是单个字符，不能是换行符，也不能与字段分隔符相同
+	 * @param quoteChar
+	 */
+	public void setQuoteChar(String quoteChar) {
+		checkFormatChar("QUOTE_CHAR",quoteChar,getFieldDelimiter());
+		activityBean.setProperty("QUOTE_CHAR",quoteChar);
+	}
+	public String getQuoteChar() {
+		return (String) activityBean.getProperty("QUOTE_CHAR",DEFAULT_QUOTE_CHAR);
+	}
+	/**
 	 * 文件IO缓冲区设置
 	 * @param writeBuffer
 	 */
@@ -104,6 +134,24 @@
 	public boolean getAppendMode() {
 		return (Boolean) activityBean.getProperty("APPEND_MODE");
 	}
+	/**
+	 * 校验字段分隔符或引用符
+	 * @param key 属性名
+	 * @param value 待校验的值
+	 * @param other 另一个符号当前的值
+	 */
+	private static void checkFormatChar(String key,String value,String other) {
+		if (value == null || value.length() != 1) {
+			throw new IllegalArgumentException(key + " must be exactly one character");
+		}
+		if ("\r".equals(value) || "\n".equals(value)) {
+			throw new IllegalArgumentException(key + " must not be a line break");
+		}
+		// One character in both roles would make the written rows impossible to split again.
+		if (value.equals(other)) {
+			throw new IllegalArgumentException(key + " must differ from the other format character: " + value);
+		}
+	}
 	@Override
 	public ColumnBean[] getDefaultOutputColumns() {
 		// Delegates to DataFlowNode's default output columns unchanged.
